The radioactive sludge and synaptic fluid blocks are registered with only part of what a liquid block needs: they are replaceable, have no collision and have strength 100, and nothing more. Because of that, a piston, including the mod's own pistons, treats a sludge or synaptic fluid block like an ordinary block and can move it instead of breaking it. Breaking it also falls back to a block loot table and stone sounds. Both fluid blocks should behave like vanilla water and lava: pistons break them, they drop nothing and they make no block sounds. The two blocks should also stay defined identically.

Both fluid blocks go through registerWithoutItem. Each is given its own inline chain: BlockBehaviour.Properties.of().replaceable().noCollision().strength(100.0F). RadioactiveSludgeBlock wraps SandStormFluids.RADIOACTIVE_SLUDGE and SynapticFluidBlock wraps SandStormFluids.SYNAPTIC_FLUID. The doc comment above the sludge lists two of these three traits. The synaptic comment says it is built the same way. Nothing else in the chain sets a push reaction, a loot table, the liquid flag or a sound type, so both blocks keep the library defaults for all four.

The push reaction is the real fault. The default in Properties is PushReaction.NORMAL, which makes a block an ordinary candidate for a piston to move. Vanilla registers its liquid blocks with PushReaction.DESTROY, so an extending piston breaks the fluid in its path and moves on.

Take a sludge source block directly in front of a COMPACT_SLAB_PISTON or HEAVY_KINETIC_PISTON. Under the present lines the block reports NORMAL, so the piston probably carries the fluid block one step forward. A fluid source then ends up somewhere it never flowed, and a player could herd sludge across a base with a row of pistons. With DESTROY the piston clears the block and extends into the freed space. This matches what happens with water in the same spot.

Destroying the block leads to two follow-on problems. When a piston destroys a block it drops that block's resources, which resolves the block's loot table. Without noLootTable, the block looks one up under its own id, and I do not want fluid blocks to depend on whether such a table happens to exist. noLootTable makes "drops nothing" explicit, as vanilla does for its liquids. The destroy effect also plays the block's break sound. With the default sound type that is stone breaking out of a puddle of sludge, whereas SoundType.EMPTY keeps it silent like water. I also add liquid(), so checks that ask whether a state is a liquid treat these blocks the same way they treat water.

I could append the four calls to each of the two chains separately. The two chains are already identical, though, and the synaptic comment only promises "the same way". Two copies would drift the next time someone adjusts one fluid. Instead I add one private static helper, fluidProperties, which returns a fresh chain on every call, and both fields use it. The freshness matters. The registerWithoutItem comment relies on every field passing its own Properties object, because setId writes the key into it. A shared static instance would have the synaptic key overwrite the sludge key. The helper is a method, not a field, so where it sits in the class has no effect on static initialization order.

The change touches four places. Two imports are added: SoundType from net.minecraft.world.level.block and PushReaction from net.minecraft.world.level.material. The two fluid fields move to the helper, and their comments are rewritten, since the sludge comment's list of traits would otherwise be incomplete. The helper is placed next to registerWithoutItem. Strength stays at 100.0F and replaceable and noCollision stay, so placing blocks into fluid space and walking into it work as before. Both blocks still have no BlockItem, and their ids and field types are unchanged. Nothing else in the class changes. The rappel ropes and the snare are also noCollision, but they are real blocks and not liquids, so I leave them alone.

A test should pin four things. Both fluid blocks should report PushReaction.DESTROY from their default state. Their loot table should be empty. Their sound type should be SoundType.EMPTY. In a game test, extending one of the mod's pistons into a sludge source should leave the piston head where the sludge was, with no sludge ahead of it and no item entity spawned. A second check should confirm that the two blocks still carry different registry keys, which guards the fresh-properties requirement.

@@ -59,9 +59,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * The mod's blocks and block entity types. Ids are the field names in lower case; a block entity
@@ -273,16 +275,18 @@
             VultureNestBlock::new, BlockBehaviour.Properties.of().strength(0.5F));
     /**
      * Reading SandStormFluids.RADIOACTIVE_SLUDGE here loads SandStormFluids first if it is not yet
-     * loaded. replaceable lets other blocks be placed into the sludge's space, noCollision lets
-     * entities enter it, and there is no BlockItem.
+     * loaded. fluidProperties gives it the behaviour of the vanilla liquids: other blocks may be
+     * placed into its space, entities enter it, pistons destroy it instead of moving it, and it
+     * drops nothing and makes no block sounds. There is no BlockItem.
      */
     public static final RadioactiveSludgeBlock RADIOACTIVE_SLUDGE = registerWithoutItem("radioactive_sludge",
-            p -> new RadioactiveSludgeBlock(SandStormFluids.RADIOACTIVE_SLUDGE, p), BlockBehaviour.Properties.of().replaceable().noCollision().strength(100.0F));
-    /**
-     * Built the same way as the sludge, around SandStormFluids.SYNAPTIC_FLUID.
+            p -> new RadioactiveSludgeBlock(SandStormFluids.RADIOACTIVE_SLUDGE, p), fluidProperties());
+    /**
+     * Built the same way as the sludge, around SandStormFluids.SYNAPTIC_FLUID and with the same
+     * fluidProperties.
      */
     public static final SynapticFluidBlock SYNAPTIC_FLUID = registerWithoutItem("synaptic_fluid",
-            p -> new SynapticFluidBlock(SandStormFluids.SYNAPTIC_FLUID, p), BlockBehaviour.Properties.of().replaceable().noCollision().strength(100.0F));
+            p -> new SynapticFluidBlock(SandStormFluids.SYNAPTIC_FLUID, p), fluidProperties());
     // Blocks that the multiblock catalogue names.
     public static final Block WIRELESS_SOLAR_RECEIVER_TIER2 = register("wireless_solar_receiver_tier2", Block::new, BlockBehaviour.Properties.of().strength(3.0F, 6.0F));
     public static final Block WPT_RELAY_TOWER = register("wpt_relay_tower", Block::new, BlockBehaviour.Properties.of().strength(3.0F, 6.0F));
@@ -613,6 +617,16 @@
     }
 
     /**
+     * Properties for a fluid's block, matching the vanilla liquids: replaceable, no collision,
+     * destroyed rather than pushed by pistons, no drops and no block sounds. Each call returns a
+     * fresh chain, because registerWithoutItem writes the block's key into it.
+     */
+    private static BlockBehaviour.Properties fluidProperties() {
+        return BlockBehaviour.Properties.of().replaceable().noCollision().strength(100.0F)
+                .pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY);
+    }
+
+    /**
      * The varargs blocks list every block this type may sit in: one for most types, two for the
      * pistons and the anchors.
      */
